Binding a habit week crashes when the item has fewer days than the row has cells, and an item with no days fails even earlier. An incomplete week should still render: days that exist look as they do today, cells without a day stay blank without shifting the others, and a week with no days has an untappable title. Later binds with a full week must show every cell again.

`bind` trusts `widget.days` in two places. To decide whether the title is clickable it calls `days.first()`, which throws `NoSuchElementException` on an empty list. The loop over the day cells takes its bound from the `childCount` of the layout row, yet it reads `days[i]` straight away, so a shorter list throws an index exception partway through the row. The comment above the loop even states the requirement that `days` must cover all the cells, but nothing enforces it. The habits overview screen binds these widgets from a collection of week items by index, so a single short week is enough to bring that screen down.

Take a row of seven cells and an item with five days. Today cells 0 to 4 are filled, then `days[5]` throws and `bind` never finishes. With the new lines, `days.getOrNull(5)` and `days.getOrNull(6)` return null, those two cells become invisible, and `bind` carries on. With an empty list, `days.first()` throws today before the icon is set. Afterwards `firstDate` is null, `isClickable` is false, all seven cells are blank, and the icon code after the title check is reached.

I considered looping only up to the smaller of `childCount` and the number of days. That avoids the exception, but the view can be bound repeatedly, so the cells past the end would keep showing whatever an earlier week put there. Rejecting a short list with a clearer exception would still lose the whole widget over one missing day. Blanking the cell inside the loop deals with both concerns. I use `INVISIBLE` rather than `GONE` because the row is a `LinearLayout`, where a gone child gives up its space and the remaining cells could move or stretch. An invisible view also receives no touches, so a click handler left by a previous bind cannot be triggered by tapping the blank cell.

The consequence of hiding is that each filled cell has to be made visible explicitly. Otherwise, a cell blanked by a five-day item would stay blank when a full week is bound to the same view. For the title, a week without a first date cannot be identified as current or future, so leaving it unclickable follows the existing rule. When a first date exists, the condition is the same as before. Entries are still matched to cells by position, so a short list is taken to hold the leading days of the week; a gap in the middle would need matching by date, which I leave alone. A list longer than the row still has its extra entries ignored.

A test should bind an empty list and check that nothing throws and that the title is not clickable. It should also bind five days and check that the last two of seven cells are `INVISIBLE`, then bind seven days to the same view and check that every cell is `VISIBLE`. The loop comment has to change as well, since its requirement on `days` no longer holds.

@@ -86,9 +86,11 @@
 
         val days = widget.days
         // The title is clickable only for the current or a future week: a week whose first day is
-        // both past and in an earlier week is left unclickable.
+        // both past and in an earlier week is left unclickable. Without any days there is no date
+        // to tell which week this is, so the title is left unclickable as well.
+        val firstDate = days.firstOrNull()?.date
         getCachedView(R.id.title_button)!!.isClickable =
-            days.first().date.isAfterToday() || days.first().date.isSameWeek(Timestamp.now())
+            firstDate != null && (firstDate.isAfterToday() || firstDate.isSameWeek(Timestamp.now()))
 
         val habitColor = ContextCompat.getColor(context, habit.type.colorResId)
         (getCachedView(R.id.icon) as ImageView).setImageResource(habit.type.iconResId)
@@ -119,11 +121,20 @@
         // locale.
         val firstDayOfWeek = Timestamp.now().toCalendar().firstDayOfWeek
 
-        // Loops over the day cells in the layout, not over `days`, so `days` must hold at least as
-        // many entries as there are cells.
+        // Loops over the day cells in the layout, not over `days`, so that cells beyond the end of
+        // an incomplete week are blanked instead of keeping the content of an earlier bind.
         for (i in 0..<(getCachedView(R.id.days) as LinearLayout).childCount) {
-            val day = days[i]
             val dayItem = (getCachedView(R.id.days) as LinearLayout).getChildAt(i)
+            val day = days.getOrNull(i)
+            if (day == null) {
+                // `INVISIBLE` keeps the cell's space, so the other days stay in their place, and
+                // it stops the cell from receiving taps.
+                dayItem.visibility = View.INVISIBLE
+                continue
+            }
+            // An earlier bind with fewer days may have blanked this cell.
+            dayItem.visibility = View.VISIBLE
+
             val completedCheck = dayItem.findViewById<ImageView>(R.id.completed_check)
             val completedCircle = dayItem.findViewById<ImageView>(R.id.completed_circle)
             if (day.isCompleted()) {
